After a restart the photo sync queue can come back in a state the in-memory operations never produce. A saved queue with no identifier reloads as an empty string instead of null. Stored ids are taken as they are, so duplicates, an id in both queues, or JSON null entries turned into the id "null" all survive. Loading should follow the same rules as queuing in memory.

load() reads the "syncphoto" setting. It takes `json.optString("identifier")`, which yields "" for a missing key. It then copies every array entry into addlist and dellist with `optString(i)`, with no checks. save() leaves the identifier out when it is null. So a queue that was never given an identifier comes back holding "" rather than null. The comment even admits this asymmetry. The lists also bypass the rules that addPhoto and delPhoto enforce: no null, no repeats, and no id left in addlist once it is deleted. getAddlist and getDellist hand out the live lists, so callers can break those rules in memory, and save() will then persist the damage. A JSON null entry also becomes the literal id "null", because optString renders JSONObject.NULL as text.

The fix belongs at the point where stored data enters memory. The identifier is read as null whenever `json.isNull("identifier")` is true, which covers both a missing key and a JSON null, and through optString otherwise. Each array entry that is not JSON null goes through addPhoto for addlist and delPhoto for dellist. That reuses the existing rules instead of copying them into load(). Because addlist is filled before dellist, delPhoto also drops any overlap from addlist. That matches the documented behaviour that adding "7" and then deleting it leaves "7" only in dellist. Checking `contains` on every insert is quadratic, but these queues are small, so I prefer reuse to a separate set.

Example: a stored value of {"addlist":["7","7","8"],"dellist":["8"]} currently loads as identifier "", addlist [7, 7, 8] and dellist [8]. After the fix it loads as identifier null, addlist [7] and dellist [8]. A stored value of {"identifier":"abc","addlist":[null]} currently gives addlist ["null"]. After the fix it gives an empty addlist with identifier "abc".

Callers of getIdentifier() notice one difference: it returns null instead of "" when the stored value has no identifier. The comparisons in the cloud code call `data.equals(manager.getIdentifier())` on a non-null data, so null just compares unequal, as "" almost always did. The stored format stays the same. Tests should pin down the null identifier on reload, de-duplication, the removal of overlaps from addlist, and the skipping of JSON null entries.

@@ -27,26 +27,29 @@
     private void load() {
         String data = Settings.getStringValue("syncphoto");
         // With no stored value the lists stay empty and identifier stays null; a stored value
-        // without an identifier key gives an empty string, since optString returns "" for a
-        // missing key.
+        // without an identifier key also leaves identifier null, matching save(), which omits it
+        // when null. Stored ids go through addPhoto and delPhoto, so repeats, JSON nulls and ids
+        // found in both lists follow the same rules as ids queued in memory.
         if (data != null && data.length() > 0) {
             try {
                 JSONObject json = new JSONObject(data);
-                identifier = json.optString("identifier");
+                identifier = json.isNull("identifier") ? null : json.optString("identifier");
 
                 JSONArray addarray = json.optJSONArray("addlist");
                 if (addarray != null) {
                     for (int i = 0; i < addarray.length(); i++) {
-                        String id = addarray.optString(i);
-                        this.addlist.add(id);
+                        if (!addarray.isNull(i)) {
+                            addPhoto(addarray.optString(i));
+                        }
                     }
                 }
 
                 JSONArray delarray = json.optJSONArray("dellist");
                 if (delarray != null) {
                     for (int i = 0; i < delarray.length(); i++) {
-                        String id = delarray.optString(i);
-                        this.dellist.add(id);
+                        if (!delarray.isNull(i)) {
+                            delPhoto(delarray.optString(i));
+                        }
                     }
                 }
             } catch (JSONException e) {
